When the player lets go of the liver's repair piece, it jumps. A wrong drop puts it back at its start in an instant, and a good drop makes it vanish wherever it was released, up to 25 units off its place. If the hand tool is put away during the drag, the piece stays stranded where it stopped. The piece should visibly travel back to its start, or into its place before the liver changes to its repair stage. It should not be catchable while travelling, and a drag interrupted by a tool change should send it home without the wrong-move effect.

The release handling decides between two outcomes, and both happen within a single call. On a good drop the piece is removed, the liver is told to turn to its repair stage, the chock sound plays and the plate is hidden, all at once. On a wrong drop setPosition puts the piece straight back at initX and initY. Nothing connects where the finger left the piece with where it ends up.

The good drop is the more awkward one, because the acceptance window is generous. The piece is accepted within 25 units of the target on both axes, so it can be visibly out of place when it disappears. With the liver at (200, 100) and the target offset (14, 67), the exact place is (214, 167). A release at (230, 180) is accepted, and today the piece simply vanishes at (230, 180) while the liver changes next to it.

There is a third outcome that looks unintended. If the current tool is no longer the hand when the finger lifts, touchUp returns before doing anything. Dragging was allowed to begin because the hand was selected at touchDown, so the piece may already be far from its start. Say it has been dragged to (300, 200) when the tool changes: on release it stays at (300, 200), neither repaired nor sent home. A second finger on another tool is probably enough to cause this, since only pointer 0 is followed here.

I want one motion that serves all three cases: travel from the current position to a given point, then do something on arrival. The scene2d actions fit this well, since the piece is already an Image and therefore an Actor. A sequence of moveTo and run expresses exactly that, and needs no act override or hand-kept timer. The alternative of stepping the position myself would mean storing start, end and elapsed time in fields for no gain.

The duration needs a little thought. A fixed time makes a long way home look frantic and a short one sluggish, so I prefer a speed, 1500 stage units per second. An accepted drop, however, is at most about 35 units from its place, which at that speed takes roughly 0.024 seconds and would be invisible. So I put a floor of 0.15 seconds under it. Every accepted slide then takes exactly that floor, and longer returns scale with distance. The pow2Out curve starts fast and settles gently, which suits a piece coming to rest.

Working the examples through: the release at (230, 180) now slides about 20.6 units to (214, 167) in 0.15 seconds, and only then is the piece removed and the liver turned. For a wrong drop, take a piece 80 units high, whose start is (100, -40), released at (400, 360) with the same liver. That x is well beyond 239, so it is refused. Today it is at (100, -40) immediately; with the new behaviour it covers 500 units in about a third of a second. The stranded piece at (300, 200) travels about 312 units home in roughly 0.21 seconds.

The arrival step on a good drop keeps the same four calls in the same order: remove, turnRepair, playChock, showPlate(false). The only difference is that they come 0.15 seconds after the release instead of during it. I considered turning the liver at once and letting the piece slide over it, but then the repaired liver would appear before the piece reaches it, and the sound would no longer match the landing. Waiting is the version that reads as a cause and its effect.

Motion that lasts for several frames opens a gap that did not exist before, because the player can touch the piece while it is travelling. A drag would then fight the moveTo action, and a second accepted release could turn the liver twice. A gliding flag closes this: it is set when a glide begins, and touchDown refuses while it is set. I prefer the flag to switching the actor's touchability, because the piece still takes the hit itself instead of letting it fall through to whatever lies beneath. On a return the flag is cleared on arrival. On a good drop it stays set, which is right, since the piece leaves the stage.

When the tool was changed during the drag, the piece goes home without a wrong-move effect. The player has not misplaced anything, so punishing the release would be unfair. I also keep refusing the repair in that case, even if the piece happens to be over its place, because today's early return refuses it too. The acceptance comparisons themselves stay as they are, inclusive at both ends. For an ordinary wrong drop the effect still comes at the moment of release, at the touch point, while the piece is only starting its way back; delaying it would separate the feedback from the mistake.

The target for the good drop is computed once, from the liver's position at release. If the liver itself moved during those 0.15 seconds, the piece would land slightly off, but nothing suggests that it does. Liver creates the piece with the offsets 14 and 67, and that constructor call is unaffected. The comments at the top and in the constructor that speak of snapping and returning have to describe the new behaviour, including the changed-tool case.

One assumption still has to be checked: actions only advance if the stage holding the piece has act called every frame. That is probably so, as a game with on-screen effects is likely to update its stage that way. If the stage stopped acting, for example during a pause, the piece would simply halt and carry on later.

A test should step the stage by hand. After an accepted release the liver must not have turned before 0.15 seconds have passed, and must turn exactly once after that, with the piece at its place. After a wrong release the piece must end exactly at its start, refuse a touch on the way and accept one once there. A release with another tool selected must bring the piece home with no wrong-move effect and no repair.

@@ -1,14 +1,17 @@
 /*
  * Provides the draggable repair piece that appears once the liver's widgets are gone. With the
- * hand tool it follows the finger. On release it either snaps into the liver, which moves the
- * liver to its repair stage, or returns to its start with a wrong-move effect.
+ * hand tool it follows the finger. On release it either slides into its place in the liver and
+ * then moves the liver to its repair stage, or glides back to its start with a wrong-move
+ * effect. If the hand tool was put away during the drag, it glides back without the effect.
  */
 package com.talriza.doodle.ui.liver;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talriza.doodle.comman.Comman;
 import com.talriza.doodle.comman.Resource;
@@ -18,15 +21,23 @@
 
 public class LiverRepair extends Image {
 
+	// A glide runs at GLIDE_SPEED stage units per second, but never takes less than
+	// MIN_GLIDE_TIME seconds, so that the short slide into the liver can still be seen.
+	private static final float GLIDE_SPEED = 1500;
+	private static final float MIN_GLIDE_TIME = 0.15f;
+
 	private Liver liver;
+	// True while the piece moves by itself. It stays true after the slide into the liver, because
+	// the piece is removed then.
+	private boolean gliding;
 	private float initX, initY;
 	private float returnX, returnY;
 
 	public LiverRepair(Scene scene, Liver liver, float returnX, float returnY) {
 		super(Resource.getGameRegion("block2"));
 
-		// Starts at x 100 with half its height below y 0 in its parent, and returns there after a
-		// wrong drop.
+		// Starts at x 100 with half its height below y 0 in its parent, and glides back there
+		// after a wrong drop or a drag during which the hand tool was put away.
 		setPosition(100, -this.getHeight() / 2);
 		initX = 100;
 		initY = -this.getHeight() / 2;
@@ -35,6 +46,40 @@
 
 		this.liver = liver;
 		addListener(new LiverRepairLisener());
+	}
+
+	// Slides the piece into its place in the liver. Only when it has arrived does the liver go to
+	// its repair stage.
+	private void slideIntoPlace() {
+		glideTo(liver.getX() + returnX, liver.getY() + returnY, new Runnable() {
+			@Override
+			public void run() {
+				remove();
+				liver.turnRepair();
+				SoundResource.playChock();
+				liver.getScene().showPlate(false);
+			}
+		});
+	}
+
+	// Sends the piece back to its start, where it can be picked up again.
+	private void glideBack() {
+		glideTo(initX, initY, new Runnable() {
+			@Override
+			public void run() {
+				gliding = false;
+			}
+		});
+	}
+
+	private void glideTo(float x, float y, Runnable onArrive) {
+		float distance = new Vector2(x - getX(), y - getY()).len();
+		float time = Math.max(MIN_GLIDE_TIME, distance / GLIDE_SPEED);
+
+		gliding = true;
+		addAction(Actions.sequence(
+				Actions.moveTo(x, y, time, Interpolation.pow2Out),
+				Actions.run(onArrive)));
 	}
 
 	class LiverRepairLisener extends InputListener {
@@ -46,7 +91,8 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			if (pointer != 0) {
+			// A piece that is moving by itself cannot be caught.
+			if (pointer != 0 || gliding) {
 				return false;
 			}
 			if (Comman.recentItem == ItemEnum.hand) {
@@ -90,6 +136,9 @@
 				return;
 			}
 			if (Comman.recentItem != ItemEnum.hand) {
+				// The tool was changed during the drag. That is no wrong move, so the piece only
+				// goes back.
+				glideBack();
 				return;
 			}
 			// Accepted when the offset from the liver lies within 25 units of (returnX, returnY)
@@ -99,12 +148,9 @@
 					&& getX() - liver.getX() <= (returnX + 25)
 					&& getY() - liver.getY() >= (returnY - 25)
 					&& getY() - liver.getY() <= (returnY + 25)) {
-				remove();
-				liver.turnRepair();
-				SoundResource.playChock();
-				liver.getScene().showPlate(false);
+				slideIntoPlace();
 			} else {
-				setPosition(initX, initY);
+				glideBack();
 				// The wrong effect is placed at the touch point converted from screen to stage
 				// coordinates.
 				Vector2 vector = new Vector2(Gdx.input.getX(), Gdx.input.getY());
